Cached service and algorithm version numbers should stop outliving the service package they were read from. Today, if the service app is uninstalled while our process runs, the version getters keep answering with the old numbers, so callers go on believing features are available. If it is installed again and a read fails, the previous install's number also stays. After a removal, the next request should read afresh. After an install, everything should be read again, with a failed read counting as unread (-1). A slow read begun before the package changed must not restore an old number. Getters, check methods and log texts stay.

The version numbers live in seven plain int fields, each starting at -1, and the getters only read again when a field holds -1 (or, for the service version, 0 as well). That makes any positive number permanent unless something explicitly runs the checks again. The listener on package events is where such a number should stop being trusted, and today it covers only half of the life of the package.

onPackageAdded calls checkAllMeta for the service package, while onPackageRemoved has an empty body with a "do nothing" comment. The comment in the first callback even states that removals leave the cached versions unchanged. So after an uninstall the fields describe an app that is no longer on the device, and no getter has a reason to doubt them.

This matters because callers decide by these numbers. The offline manager picks its binder by whether getCvVersion is above 0 and has a branch for values below 7, and other callers compare the service version with a required one. Some connection code calls checkAllMeta itself, which can hide the problem on its path, but the getters alone do not.

Take a cv version of 7 as an example. Under the present lines, getCvVersion returns 7 before the uninstall, and after it cvVersion is still 7, the comparison with -1 is false, and 7 comes back again. Under the new lines the removal leaves -1 in that slot, so the next getCvVersion runs checkCvMeta and returns whatever CvHelper reports with the package gone. I have not checked what that is; it is probably 0 or lower, but in any case it is the answer a newly started process would get.

There is a second hole on the install side. Each check assigns its field only after the read returns, and the catch block merely logs. If the package is installed anew and the matting read throws, mattingAlgorithmVersion keeps the number of the previous install, say 3, and the getter never retries because 3 is not -1. Discarding the numbers before re-reading makes that case end at -1, and the getter tries again on its next call.

The simplest repair would be to assign -1 to seven fields in each callback. I do not want that, because the checks can run on another thread than the listener. A getter may start a read before the package goes away and finish it after the fields are reset; its late assignment would put the old number back, and it would then stay for good. The fields are not volatile either, so another thread has no guarantee of seeing the reset at all.

Holding a lock across both the read and the reset would close that gap, but it would keep the lock while calling into CvHelper and PackageUtils. Those calls probably go to the system, and the package callback would have to wait for them. I prefer not to hold any lock over code that this class does not control.

Instead I keep all seven numbers in one AtomicIntegerArray behind a volatile field and forget them by putting a fresh array in its place. A check takes the array reference before it begins to read and stores its result through that same reference. If the package changes in between, the result lands in an array nobody consults any more. No counter or lock is needed, and one assignment drops all seven numbers together.

That guard only holds if every check follows the same order, and the check methods today are copies that differ in the reader they call and the words they log. Repeating the new rule in each copy invites one of them to drift, so I move the body into a single private check method, with readVersion choosing the reader for a Part. The public check methods remain, each passing its part and its two log words, so the messages come out exactly as they do now, including "checkServiceAppVer" and "mAlgorithmInfoVersion", which do not match their method or field names. I declare readVersion as throwing Exception so that whatever the readers may raise still reaches the same catch.

The removal callback only discards; it does not read straight away. A read at that moment would be work nobody has asked for, and the getters already treat -1 as a reason to read. The install callback discards and then calls checkAllMeta, so an install still refreshes the numbers at once. On the platform an app update usually shows up as a removal followed by an install, so both callbacks probably fire for one. A getter that runs between them may store a value for the absent package, and the install callback throws that away too.

There is a small window I accept. If a getter's own read is overtaken by a package change, its result is dropped and the getter returns what the current array holds, which can be -1 for that one call. That is honest: the number it had read belongs to a package that has since changed, and the next call reads again. Two threads may also read the same version at the same time after a reset, which costs a repeated read and does no harm.

Behaviour without a global context stays as it is. The check skips the read, the slot keeps its value, and the log line still prints it. The getters keep their shape, reading the slot where they used to read the field. The service getter keeps its special case: a value of 0 or -1 still leads to checkAllMeta. After an uninstall it may therefore re-read everything on every call if the reader reports 0, which follows from the condition already there.

Initialisation order needs a look, because the listener is registered inside the constructor. The array has a field initialiser, and those run before the constructor body, so a callback that arrives early finds it in place. The part order in the enum only decides the slot, and nothing stores an ordinal outside memory, so that order carries no compatibility burden. The header comment and the listener comment both describe the old rule and have to be corrected.

A test should seed a positive cv version, deliver a removal of the service package, make the reader return a different number, and expect getCvVersion to return that number. A removal of some other package must leave the cached value alone. A further case makes a read throw during the install callback and expects the getter to read again rather than answer with the earlier number. The last one holds a read open, delivers the removal, lets the read finish, and checks that the late number does not come back from the getter.

@@ -2,7 +2,8 @@
  * Holds one process-wide object that keeps the object-recognition dispatcher config and caches the
  * version numbers of the service app and of its algorithm parts. Each version starts at -1, is
  * read through CvHelper or PackageUtils on first request, and is read again whenever that value is
- * still -1. Installing the service package refreshes all versions at once. The dispatcher config
+ * still -1. Removing the service package discards all versions; installing it discards them and
+ * reads them again at once. The dispatcher config
  * is loaded once from shared preferences, or from the built-in JSON, and is changed later only
  * through saveConfig, which updates memory and storage together.
  */
@@ -20,27 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class CVConfigHelper {
 
     private static final String TAG = "CVConfigHelper";
 
     /**
      * -1 marks a version not yet read; it stays -1 while no global context exists, so the getter
-     * tries again on its next call.
-     */
-    private int cvVersion = -1;
-
-    private int serviceVersion = -1;
-
-    private int algorithmVersion = -1;
-
-    private int vFaceAlgorithmVersion = -1;
-
-    private int vsrAlgorithmVersion = -1;
-
-    private int imgCaptionAlgorithmVersion = -1;
-
-    private int mattingAlgorithmVersion = -1;
+     * tries again on its next call. Each install or removal of the service package puts a fresh
+     * array here, so a read begun before it cannot bring an old number back.
+     */
+    private volatile AtomicIntegerArray versions = unreadVersions();
+
+    /**
+     * The pieces whose versions are cached; the ordinal is the slot in versions.
+     */
+    private enum Part { SERVICE_APP, CV, ALGORITHM, V_FACE, VSR, IMG_CAPTION, MATTING }
+
+    private static final String SERVICE_PACKAGE = "com.vivo.aiservice";
 
     /**
      * Shared-preferences key holding the JSON text of the dispatcher config, written by saveConfig
@@ -59,17 +59,20 @@
         PackageManager.getInstance().addPackageListener(new PackageManager.IPackageListener() {
             @Override
             public void onPackageAdded(String pkgName) {
-                // Only a fresh install of the service package matters here; removals leave the
-                // cached versions unchanged.
-                if ("com.vivo.aiservice".equals(pkgName)) {
+                // Discard first, so a failed read cannot leave a number of the previous install.
+                if (SERVICE_PACKAGE.equals(pkgName)) {
                     LogUtils.i(TAG + " onPackageAdded = " + pkgName);
+                    versions = unreadVersions();
                     checkAllMeta();
                 }
             }
 
             @Override
             public void onPackageRemoved(String pkgName) {
-                // do nothing.
+                // Nothing is read here; the getters read again on their next call.
+                if (SERVICE_PACKAGE.equals(pkgName)) {
+                    versions = unreadVersions();
+                }
             }
         });
 
@@ -116,82 +119,78 @@
     }
 
     public void checkServiceAppVersion() {
+        check(Part.SERVICE_APP, "checkServiceAppVer", "mServiceVersion");
+    }
+
+    public void checkCvMeta() {
+        check(Part.CV, "checkCvMeta", "mCvVersion");
+    }
+
+    public void checkAlgorithmMeta() {
+        check(Part.ALGORITHM, "checkAlgorithmMeta", "mAlgorithmInfoVersion");
+    }
+
+    public void checkVFaceAlgorithmMeta() {
+        check(Part.V_FACE, "checkVFaceAlgorithmMeta", "mVFaceAlgorithmVersion");
+    }
+
+    public void checkVsrAlgorithmMeta() {
+        check(Part.VSR, "checkVsrAlgorithmMeta", "mVsrAlgorithmVersion");
+    }
+
+    public void checkImgCaptionAlgorithmMeta() {
+        check(Part.IMG_CAPTION, "checkImgCaptionAlgorithmMeta", "mImgCaptionAlgorithmVersion");
+    }
+
+    public void checkMattingAlgorithmMeta() {
+        check(Part.MATTING, "checkMattingAlgorithmMeta", "mMattingAlgorithmVersion");
+    }
+
+    private void check(Part part, String checkName, String versionName) {
+        // Taken before the read, so a result that comes back after the package has changed lands
+        // in the discarded array.
+        AtomicIntegerArray target = versions;
         try {
-            // With no global context the field keeps its old value, so -1 stays -1 and no
+            // With no global context the slot keeps its old value, so -1 stays -1 and no
             // exception is thrown.
             if (FbeCompat.getGlobalContext() != null) {
-                serviceVersion = PackageUtils.getVersionCode(FbeCompat.getGlobalContext(), "com.vivo.aiservice");
-            }
-            LogUtils.i(TAG, "checkServiceAppVer, mServiceVersion == " + serviceVersion);
+                target.set(part.ordinal(), readVersion(part));
+            }
+            LogUtils.i(TAG, checkName + ", " + versionName + " == " + target.get(part.ordinal()));
         } catch (Exception e){
-            LogUtils.e(TAG, "checkServiceAppVer, exception: " + e.getMessage());
-        }
-    }
-
-    public void checkCvMeta() {
-        try {
-            if(FbeCompat.getGlobalContext() != null) {
-                cvVersion = CvHelper.getCvVersion(FbeCompat.getGlobalContext());
-            }
-            LogUtils.i(TAG, "checkCvMeta, mCvVersion == " + cvVersion);
-        } catch (Exception e){
-            LogUtils.e(TAG, "checkCvMeta, exception: " + e.getMessage());
-        }
-    }
-
-    public void checkAlgorithmMeta() {
-        try {
-            if(FbeCompat.getGlobalContext() != null) {
-                algorithmVersion = CvHelper.getAlgorithmInfoVersion(FbeCompat.getGlobalContext());
-            }
-            LogUtils.i(TAG, "checkAlgorithmMeta, mAlgorithmInfoVersion == " + algorithmVersion);
-        } catch (Exception e){
-            LogUtils.e(TAG, "checkAlgorithmMeta, exception: " + e.getMessage());
-        }
-    }
-
-    public void checkVFaceAlgorithmMeta() {
-        try {
-            if(FbeCompat.getGlobalContext() != null) {
-                vFaceAlgorithmVersion = CvHelper.getVFaceVersion(FbeCompat.getGlobalContext());
-            }
-            LogUtils.i(TAG, "checkVFaceAlgorithmMeta, mVFaceAlgorithmVersion == " + vFaceAlgorithmVersion);
-        } catch (Exception e){
-            LogUtils.e(TAG, "checkVFaceAlgorithmMeta, exception: " + e.getMessage());
-        }
-    }
-
-    public void checkVsrAlgorithmMeta() {
-        try {
-            if(FbeCompat.getGlobalContext() != null) {
-                vsrAlgorithmVersion = CvHelper.getVsrVersion(FbeCompat.getGlobalContext());
-            }
-            LogUtils.i(TAG, "checkVsrAlgorithmMeta, mVsrAlgorithmVersion == " + vsrAlgorithmVersion);
-        } catch (Exception e){
-            LogUtils.e(TAG, "checkVsrAlgorithmMeta, exception: " + e.getMessage());
-        }
-    }
-
-    public void checkImgCaptionAlgorithmMeta() {
-        try {
-            if(FbeCompat.getGlobalContext() != null) {
-                imgCaptionAlgorithmVersion = CvHelper.getImgCaptionVersion(FbeCompat.getGlobalContext());
-            }
-            LogUtils.i(TAG, "checkImgCaptionAlgorithmMeta, mImgCaptionAlgorithmVersion == " + imgCaptionAlgorithmVersion);
-        } catch (Exception e){
-            LogUtils.e(TAG, "checkImgCaptionAlgorithmMeta, exception: " + e.getMessage());
-        }
-    }
-
-    public void checkMattingAlgorithmMeta() {
-        try {
-            if(FbeCompat.getGlobalContext() != null) {
-                mattingAlgorithmVersion = CvHelper.getMattingVersion(FbeCompat.getGlobalContext());
-            }
-            LogUtils.i(TAG, "checkMattingAlgorithmMeta, mMattingAlgorithmVersion == " + mattingAlgorithmVersion);
-        } catch (Exception e){
-            LogUtils.e(TAG, "checkMattingAlgorithmMeta, exception: " + e.getMessage());
-        }
+            LogUtils.e(TAG, checkName + ", exception: " + e.getMessage());
+        }
+    }
+
+    private static int readVersion(Part part) throws Exception {
+        switch (part) {
+            case SERVICE_APP:
+                return PackageUtils.getVersionCode(FbeCompat.getGlobalContext(), SERVICE_PACKAGE);
+            case CV:
+                return CvHelper.getCvVersion(FbeCompat.getGlobalContext());
+            case ALGORITHM:
+                return CvHelper.getAlgorithmInfoVersion(FbeCompat.getGlobalContext());
+            case V_FACE:
+                return CvHelper.getVFaceVersion(FbeCompat.getGlobalContext());
+            case VSR:
+                return CvHelper.getVsrVersion(FbeCompat.getGlobalContext());
+            case IMG_CAPTION:
+                return CvHelper.getImgCaptionVersion(FbeCompat.getGlobalContext());
+            case MATTING:
+                return CvHelper.getMattingVersion(FbeCompat.getGlobalContext());
+            default:
+                throw new IllegalArgumentException("unknown part " + part);
+        }
+    }
+
+    private int cached(Part part) {
+        return versions.get(part.ordinal());
+    }
+
+    private static AtomicIntegerArray unreadVersions() {
+        int[] values = new int[Part.values().length];
+        Arrays.fill(values, -1);
+        return new AtomicIntegerArray(values);
     }
 
     /**
@@ -199,10 +198,10 @@
      * returns -1.
      */
     public int getCvVersion() {
-        if (cvVersion == -1) {
+        if (cached(Part.CV) == -1) {
             checkCvMeta();
         }
-        return cvVersion;
+        return cached(Part.CV);
     }
 
     /**
@@ -211,45 +210,46 @@
      * 0, calling this re-reads all seven values before returning.
      */
     public int getServiceVersion() {
-        if (serviceVersion == -1 || serviceVersion == 0) {
+        int current = cached(Part.SERVICE_APP);
+        if (current == -1 || current == 0) {
             checkAllMeta();
         }
-        return serviceVersion;
+        return cached(Part.SERVICE_APP);
     }
 
     public int getAlgorithmVersion() {
-        if (algorithmVersion == -1) {
+        if (cached(Part.ALGORITHM) == -1) {
             checkAlgorithmMeta();
         }
-        return algorithmVersion;
+        return cached(Part.ALGORITHM);
     }
 
     public int getVFaceAlgorithmVersion() {
-        if (vFaceAlgorithmVersion == -1) {
+        if (cached(Part.V_FACE) == -1) {
             checkVFaceAlgorithmMeta();
         }
-        return vFaceAlgorithmVersion;
+        return cached(Part.V_FACE);
     }
 
     public int getVsrAlgorithmVersion() {
-        if (vsrAlgorithmVersion == -1) {
+        if (cached(Part.VSR) == -1) {
             checkVsrAlgorithmMeta();
         }
-        return vsrAlgorithmVersion;
+        return cached(Part.VSR);
     }
 
     public int getImgCaptionAlgorithmVersion() {
-        if (imgCaptionAlgorithmVersion == -1) {
+        if (cached(Part.IMG_CAPTION) == -1) {
             checkImgCaptionAlgorithmMeta();
         }
-        return imgCaptionAlgorithmVersion;
+        return cached(Part.IMG_CAPTION);
     }
 
     public int getMattingAlgorithmVersion() {
-        if (mattingAlgorithmVersion == -1) {
+        if (cached(Part.MATTING) == -1) {
             checkMattingAlgorithmMeta();
         }
-        return mattingAlgorithmVersion;
+        return cached(Part.MATTING);
     }
 
     /**
